The car order's service data carries the pickup and destination coordinates and the driver's live position, but offers no way to turn them into anything a screen can show. The in-progress and detail pages can label the provider, the car level and the accept-speed percentage, yet "how far away is my driver" and "how long is this trip" have no helper. Each screen would have to write its own distance maths and formatting. We want this object to answer both questions in metres, report when a position is missing, and give a readable distance label.

This class is the service part of a car order. Besides the provider code and level, it holds six coordinate fields: flat and flng for the pickup point, tlat and tlng for the destination, and dlat and dlng for the driver's current position. Its static helpers already cover display text for the provider (getSourceName), the car level (getCarType) and the accept-speed percentage (getRandom). Nothing in it uses the coordinates. The data for the most useful live figure on an in-progress order is in the fields, but the only way to get a distance today is for each activity to do the spherical maths itself.

The cause is simple: the coordinates were added as plain data and nothing was built on them. The fix belongs in this class, next to the other helpers that turn raw order fields into display values. It should not be copied into CarProcessActivity and the detail screen, where two versions of the formula would drift apart.

I see three parts to the feature. The first is a static great-circle distance between two latitude/longitude pairs, in metres. The second is a pair of instance methods that apply it to this order's fields: driver to pickup, and pickup to destination. The third is a static formatter that turns metres into a short Chinese label, in the same spirit as getCarType returning "经济型".

For the distance I use the haversine form with an equatorial Earth radius held in a private static constant. It is numerically stable for the short distances that matter here, such as a driver a few hundred metres away. The spherical law of cosines can lose precision at that scale because the cosine of a tiny angle sits very close to 1. I also clamp the square root to at most 1 before asin. Rounding could push it a hair above 1 for nearly antipodal points, and asin would then return NaN. A flat-earth approximation would be simpler, but it is not worth saving a few trigonometric calls when the spherical version costs nothing noticeable.

Missing positions are the main edge case. These are primitive double fields on a bean that is probably filled from JSON, so a position the server has not sent yet stays at 0.0. Computing a distance from (0, 0) would give thousands of kilometres, and that would be worse than showing nothing. A point therefore counts as located only when its latitude or longitude is non-zero, through a small private static check. The instance methods return -1 when either end is not located. A negative value can never be a real distance, so callers can test for it cheaply. A public hasDriverLocation lets a screen decide whether to show the driver row at all. This rule treats a genuine position on both the equator and the prime meridian as missing. That point is in open ocean, so no car order will ever start there.

The formatter follows the same convention. A negative input gives an empty string, which matches how getSourceName and getCarType return "" for values they cannot name. A caller can then set a TextView without a separate branch. Below 1000 metres the label is whole metres, with the value truncated by an int cast, just as getRandom truncates its seconds. From 1000 metres up it shows kilometres with one decimal. I call String.format with Locale.US so that a device locale that uses a comma as decimal separator does not produce "1,5公里". That needs an import of java.util.Locale, which is the only new dependency. Everything else comes from java.lang.Math.

Two examples show the behaviour. For an order with pickup at latitude 30.0, longitude 120.0 and the driver at latitude 31.0, longitude 120.0, the longitude difference is zero. The haversine term reduces to sin² of half a degree, and the distance is the radius times π/180, about 111319 metres with the 6378137 m radius. getDriverDistance returns that value, and getDistanceText turns it into "111.3公里". If the driver has not reported yet, so dlat and dlng are both 0, hasDriverLocation is false, getDriverDistance returns -1 and getDistanceText(-1) returns "". Today neither figure can be obtained from the object at all. A 2345 metre trip prints "2.3公里", and 999.9 metres prints "999米" because of the truncation.

I considered making the distance methods static only, taking the six doubles, in the style of getSourceName(source), which takes its input as a parameter. The existing call sites pass service_order.source and service_order.order_and_strive_time_diff explicitly, so that style would work. But the missing-position rule is about this object's fields, and forcing every caller to repeat the zero checks defeats the point. So the general getDistance and getDistanceText stay static and reusable, and the order-specific ones are instance methods.

Nothing existing changes. getSourceName, getCarType and getRandom keep their bodies and results, and the Kotlin and Java callers compile as before. The public fields are untouched, so whatever fills them from the server still maps the same names. The new constant is static and therefore not part of any serialized state. The file header comment describes the class as only data plus the name and percentage helpers, so it needs an extra sentence for the distance helpers. The field comments for the route and driver position should state that 0 means "not known", because the new methods now rely on that convention.

A test should pin down several things. The one-degree-of-latitude case should come out near 111.3 km. Identical points should give exactly 0 and print "0米". A driver at (0, 0) should give -1 from getDriverDistance and "" from the formatter. A missing destination should give -1 from getTripDistance while getDriverDistance still works. The boundary should hold: 999.9 prints "999米" and 1000 prints "1.0公里". A check under a German default locale should confirm the decimal point stays a dot.

Accuracy needs no more than this. The figure is a straight-line distance, not a road distance, and the method comments say so, so a screen does not present it as a route length.

@@ -2,16 +2,22 @@
  * Service details of a car order: a provider code, a car level, route coordinates, the live driver
  * position, passenger and driver data, and rating and complaint text. Static helpers turn the
  * provider code and the level into display names, and turn the accept delay into a percentage
- * string.
+ * string. Distance helpers measure the straight-line distance from the driver to the pickup point
+ * and from the pickup point to the destination, and format distances as display text; a position
+ * whose latitude and longitude are both 0 counts as not yet known.
  */
 package com.elrevex.enterprisehouse100.car.bean.order;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用车订单的服务信息：服务商、行程、司机、评价与投诉
  */
 public class ServiceOrder implements Serializable {
+
+    //地球半径（米），用于计算两点间距离
+    private static final double EARTH_RADIUS = 6378137.0;
 
     //服务商：didi、caocao、yidao、shenzhou、shouqi、dida、taxi
     public String source;
@@ -22,14 +28,14 @@
     //同时呼叫的单号
     public String call_together_no;
 
-    //出发地、目的地
+    //出发地、目的地及其经纬度，经纬度未知时为 0
     public String from;
     public String to;
     public double flat;
     public double flng;
     public double tlat;
     public double tlng;
-    //司机当前位置
+    //司机当前位置，未上报时为 0
     public double dlat;
     public double dlng;
 
@@ -61,6 +67,33 @@
     public String complaint_state;
     public String complaint_kind;
     public String complaint_content;
+
+    /**
+     * 司机位置是否已上报
+     */
+    public boolean hasDriverLocation() {
+        return isLocated(dlat, dlng);
+    }
+
+    /**
+     * 司机到出发地的直线距离，单位米；司机位置或出发地坐标未知时返回 -1
+     */
+    public double getDriverDistance() {
+        if (!hasDriverLocation() || !isLocated(flat, flng)) {
+            return -1;
+        }
+        return getDistance(dlat, dlng, flat, flng);
+    }
+
+    /**
+     * 出发地到目的地的直线距离，单位米；任一端坐标未知时返回 -1
+     */
+    public double getTripDistance() {
+        if (!isLocated(flat, flng) || !isLocated(tlat, tlng)) {
+            return -1;
+        }
+        return getDistance(flat, flng, tlat, tlng);
+    }
 
     /**
      * Unknown or null codes give an empty string, since equals is called on the literal; "dida"
@@ -118,4 +151,34 @@
         }
         return percent + "%";
     }
+
+    /**
+     * 两点间的球面直线距离，单位米（haversine 公式）
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * 距离显示文案：不足 1 公里按整米显示，否则显示一位小数的公里数；负数（位置未知）返回空串
+     */
+    public static String getDistanceText(double meters) {
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return (int) meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    private static boolean isLocated(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
 }
